While a memory boost runs, the screen gives no sign of what the scan has found. The icon shakes for each non-empty result, but the size of that result is never shown. The status text should show how many entries the latest result holds, and stay hidden until the first result arrives.

When `showResult` gets a non-empty list and the screen is not exiting, it builds a 400 ms `translationX` shake on `iconView`. It starts the shake and hands the list to an `AnimatorEndAction`. The user sees the motion but not the number of entries. `statusText` is already bound in `onCreate`, but `showResult` never writes to it. Whatever the layout puts there stays unchanged for the whole scan.

The simplest fix is for the shake branch to write the list size into `statusText` and make it visible. That branch is the one that already handles "something was found", and it is already skipped once `exiting` is set. So after back is pressed the count stops changing along with the shake. I also hide the text when the scan starts in `onResume`, next to the frame setup and the `BoostTask` creation. A scan that only ever reports an empty list then never shows a stale or placeholder value. Because the text is plain digits from `String.valueOf`, it needs no new string resource. I considered a running total across results instead. Each call hands over a whole list, though, and it is unclear whether later lists repeat earlier entries, so showing the latest list's size is the safer reading.

The empty branch stays as it is. When the scan ends, the last count shown stays visible while the 56–77 frames play and the overlay fades. `BoostTask` probably delivers results on the main thread, since `showResult` already starts an `ObjectAnimator` there. `setText` is therefore probably safe in the same spot, but that is worth checking. The comment at the top of the class describes the non-empty path, so it needs to mention the count as well.

Take a first result of three entries. Today the icon shakes and `statusText` is untouched. With the change, it reads "3" and becomes visible. If the first result is an empty list, the end frames play as before, and `statusText` stays invisible because only the shake branch shows it. A test should check both cases, and also that a result arriving after `onBackPressed` leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory-boost screen: on the first resume it loops frames 35 to 56 of a Lottie animation
- * and starts a BoostTask that reports back through showResult. A non-empty result shakes the icon
- * once and hands the list to an AnimatorEndAction when the shake ends. An empty result plays
+ * and starts a BoostTask that reports back through showResult. A non-empty result shows its size in
+ * the status text, shakes the icon once and hands the list to an AnimatorEndAction when the shake
+ * ends. An empty result plays
  * frames 56 to 77 once and ties a fade of the overlay to that animation. Pressing back sets
  * exiting so no new shake starts, and destroying the screen cancels the scan.
  */
@@ -120,6 +121,8 @@
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.setAnimation("membooster_anim.json");
             animationView.setMinAndMaxFrame(35, 56);
+            // The count is only shown once the scan reports a non-empty result.
+            statusText.setVisibility(View.INVISIBLE);
             scanTask = new BoostTask(this);
             scanTask.start();
         }
@@ -143,6 +146,9 @@
                 animationView.addAnimatorListener(new AnimatorEndAction(this, fadeAnimator, 2));
             }
         } else if (!exiting) {
+            // Shows how many entries the latest result holds while the icon shakes.
+            statusText.setText(String.valueOf(result.size()));
+            statusText.setVisibility(View.VISIBLE);
             // With a vertical translation of 0 the icon moves on X from +200 to -200 px over 400
             // ms, in a single pass.
             shakeAnimator = ObjectAnimator.ofFloat(iconView, "translationX",
